The weather feedback page forgets what the user picked whenever the system recreates it, for example after a rotation or when the app returns from being reclaimed in the background. The first weather is marked again and the rain view is hidden, even if the user had picked another weather and the rain view was showing. The page should come back with the same weather chosen, the same selected index and rain settings, and the rain view showing or hidden as before. Otherwise a user may send feedback for the wrong weather. A page opened fresh should behave exactly as it does today.

The page keeps its working state in plain fields on the activity. selectedIndex starts at 0, rainMode starts at 0, and the comment above the final refreshView call in onCreate says both rain flags start out unset. The items are built in onCreate, and an item is chosen when its position equals selectedIndex. None of this uses savedInstanceState, so a recreated activity begins from the field defaults and loses whatever the user did on the previous instance.

Take a user who has picked the fourth weather, at position 3, with rainMode at 1 and isRainMode true. The rain view is visible, because refreshView shows it for exactly that combination. If the system now recreates the page, selectedIndex is 0 again, so the first item is marked, and refreshView finds the flags unset and hides the rain view. With the state carried over, the item at position 3 is chosen, the two flags are 1 and true, and the same refreshView call makes the view visible.

The instance state bundle is the right tool for this. The state is four small values, it belongs to one visit to the page, and it should vanish when the user leaves. Writing it to preferences would make a fresh visit open on an old choice, which changes today's behaviour. A retained object such as a ViewModel would survive a rotation but not the death of the process without extra saved state work, and the public fields would still have to be filled from it, since FeedbackItemClickListener takes the activity itself and calls its refreshView.

The subtle point is which value stands for the choice. The comment on selectedIndex says that changing it later does not move the chosen mark by itself, so the index and the mark are separate facts that can disagree. The listener probably keeps both in step, but I would have to check that, and I do not want the restored mark to depend on it. So I save the field as it is and, separately, the position of the item that is actually chosen, read from feedbackItems.

That separation also settles the case where no item is chosen. Looking for the first chosen item then gives -1, and comparing positions with -1 while rebuilding marks nothing, which matches what the user last saw. Putting -1 into selectedIndex instead would be risky, because the listener may use that field as a list position. Keeping the two apart means selectedIndex only ever gets back a value it already held.

I store positions and not names. The names come from a string array, which may be translated, and a language change is one of the things that can recreate an activity. A saved name would then match nothing, while position 3 still means the fourth weather and agrees with the way RAIN_INDEX marks the rain item. If the array ever came back shorter than the saved position, the comparison would simply match no item, so building the list cannot fail on it.

Order matters inside onCreate. The fields have to be restored before the items are built, so that the list handed to the adapter already carries the right mark and no rebind is needed. The refreshView call at the end of onCreate then works unchanged, since by that point the flags hold the restored values. Every read from the bundle falls back to the current field value, so a bundle that lacks these entries gives the same page as a fresh start, and with no bundle at all the position compared is selectedIndex, exactly as now.

Some comments stop being true and have to follow. The file header says the item at selectedIndex is chosen at start, which now holds only for a fresh page. The note on selectedIndex needs to say that a recreated page takes its mark from the saved items. The comment that the rain view starts hidden because both flags are unset needs the same distinction.

A test should choose the item at position 3, set rainMode to 1 and isRainMode to true, recreate the activity, and check the chosen item, the flags and the visible rain view. A second should clear every mark and expect none after recreation. A third should make selectedIndex differ from the chosen position and see both come back unchanged. The existing test sets the activity up without saved state, so it should still find the first item chosen and the rain view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather feedback page. Each name from the feedback string array becomes a FeedbackItem,
- * with the fourth name marked as rain and the item at selectedIndex chosen at start. The items
- * fill a three-column grid whose taps go to FeedbackItemClickListener. The public fields hold the
- * page state that listener works on, and refreshView derives the rain view's visibility from them.
+ * with the fourth name marked as rain and the item at selectedIndex chosen on a fresh start. The
+ * items fill a three-column grid whose taps go to FeedbackItemClickListener. The public fields hold
+ * the page state that listener works on, and refreshView derives the rain view's visibility from
+ * them. The chosen item and the rain state are kept when the system recreates the page.
  */
 package com.lanbefen.feedback
 
@@ -28,8 +29,9 @@
      */
     @JvmField var feedbackItems: List<FeedbackItem> = emptyList()
     /**
-     * Read only while the items are built in onCreate, so changing it later does not move the
-     * chosen mark by itself.
+     * Decides the chosen item only on a fresh start, while the items are built in onCreate, so
+     * changing it later does not move the chosen mark by itself. A recreated page gets this value
+     * back, but takes the chosen mark from the items as they were when the state was saved.
      */
     @JvmField var selectedIndex = 0
     @JvmField var rainMode = 0
@@ -47,8 +49,16 @@
         requireViewById<View>(R.id.tv_back).setOnClickListener { finish() }
         rainView = requireViewById(R.id.tv_rain_mode)
         val names = resources.getStringArray(R.array.h_feedback_weathers)
+        var chosenIndex = selectedIndex
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            // NO_CHOSEN_INDEX matches no position, so a page saved without a choice returns without one.
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, selectedIndex)
+            rainMode = savedInstanceState.getInt(STATE_RAIN_MODE, rainMode)
+            isRainMode = savedInstanceState.getBoolean(STATE_IS_RAIN_MODE, isRainMode)
+        }
         // RAIN_INDEX marks the fourth name as rain; with fewer than four names, no item is rain.
-        feedbackItems = names.mapIndexed { i, name -> FeedbackItem(name, i == RAIN_INDEX, i == selectedIndex) }
+        feedbackItems = names.mapIndexed { i, name -> FeedbackItem(name, i == RAIN_INDEX, i == chosenIndex) }
         val adapter = object : BaseQuickAdapter<FeedbackItem, BaseViewHolder>(R.layout.item_feedback, feedbackItems.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: FeedbackItem) {
                 holder.setText(R.id.tv_feedback_name, item.name)
@@ -60,8 +70,23 @@
             layoutManager = GridLayoutManager(this@WeatherFeedbackActivity, 3)
             this.adapter = adapter
         }
-        // Both rain flags start out unset, so the rain view starts hidden.
+        // On a fresh start both rain flags are unset, so the rain view is hidden; a recreated page
+        // has its flags back and shows the view again if it was showing.
         refreshView()
+    }
+
+    /**
+     * Saves the chosen item by its position, not its name, because the names may be translated.
+     * It is read from the items, since selectedIndex need not agree with the chosen mark.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenItem = feedbackItems.firstOrNull { it.isChosen }
+        val chosenIndex = if (chosenItem == null) NO_CHOSEN_INDEX else feedbackItems.indexOf(chosenItem)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+        outState.putInt(STATE_RAIN_MODE, rainMode)
+        outState.putBoolean(STATE_IS_RAIN_MODE, isRainMode)
     }
 
     fun refreshView() {
@@ -70,5 +95,10 @@
 
     companion object {
         private const val RAIN_INDEX = 3
+        private const val NO_CHOSEN_INDEX = -1
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_CHOSEN_INDEX = "chosen_index"
+        private const val STATE_RAIN_MODE = "rain_mode"
+        private const val STATE_IS_RAIN_MODE = "is_rain_mode"
     }
 }
